For friends whose stored birthday has no year, the "Birthday in N days" countdown never appears when the birthday falls early in the next calendar year. Late in December, a January birthday only a couple of weeks away gets no label. Friends whose birthday includes a year do get it. A birthday without a year should count down to its next occurrence, just as a dated one does.

`setBirthdayWithCurrentYear` has two branches. When `ageAvailable` is true, it adds `age()` years to `parsedDate`. Because `age()` is `yearsBetween + 1`, that lands on the next occurrence of the birthday, in this year or the next. When `ageAvailable` is false, the stored "MM/dd" value simply gets `LocalDate.now().getYear()` appended, whether or not that day has already passed. So `birthdayWithCurrentYear` can lie in the past. `upcomingDaysTillBirthday` then sees a negative day count, and both `days.getDays() > 0` and `isBirthdayUpcoming(now, birthday)` fail, so the label is empty. The field's own comment promises the "Next occurrence of the birthday", and only the year-less branch breaks that promise.

Take "01/05" with today at 12/20/2024. Today the value is "01/05/2024", `daysBetween` is -350, and the result is "". With the fix, the 2024 date is before today, so it rolls to "01/05/2025". That is 16 days away, giving "Birthday in 16 days". For "06/01" on 03/01/2024 nothing changes: 06/01/2024 is not in the past, so it stays.

The leap-day fallback has to survive the roll to the next year. Inlining a second copy of the try/catch would duplicate it, so I move the parse-with-year logic into a small private helper. The helper appends a year, parses "MM/dd/yyyy", swaps "/29/" for "/28/" when "02/29" fails, and otherwise falls back to `DateTime.now()`. The branch calls the helper for the current year. If the result's `toLocalDate()` is before `LocalDate.now()`, it calls the helper again for the next year. The helper is private, so Lombok's fluent getters and the public names callers use stay as they are. Deriving the next occurrence from `parsedDate` was another option. But `parsedDate` for a year-less value carries Joda's default year, and the string route keeps the existing 02/29 handling intact.

A few edge cases need care. On the birthday itself, the current-year date equals today rather than preceding it, so it stays in this year. The countdown is still "", because zero days is excluded, which matches today's behaviour. The `DateTime.now()` fallback compares as today, so it never rolls. For "02/29" on 03/10/2025, the 2025 attempt yields 02/28/2025, which is past. The value then becomes 02/28/2026 instead of a stale date. On 12/15/2027 it rolls to 02/29/2028, since that year is a leap year. The comparison uses local dates, so the midnight time of the parsed value does not matter. The method's comment needs updating so it describes the roll-over.

A test should check a few cases. A year-less birthday whose MM/dd was yesterday should produce a `birthdayWithCurrentYear` in the next year. One equal to today should stay in the current year. One later this year should be unchanged. A year-less "02/29" checked after February in a year before a non-leap year should give 02/28 of the next year.

@@ -148,23 +148,18 @@
     }
 
     /**
-     * Without a year, the current year is appended, so "02/14" in 2024 becomes "02/14/2024". A
-     * 02/29 that fails in a non-leap year becomes 02/28, and any other failure falls back to
-     * today. With a year, age() years are added to the birth date.
+     * Without a year, the current year is appended, so "02/14" on 01/10/2024 becomes "02/14/2024";
+     * if that day has already passed, the next year is used instead, so "01/05" on 12/20/2024
+     * becomes "01/05/2025". A 02/29 that fails in a non-leap year becomes 02/28, and any other
+     * failure falls back to today. With a year, age() years are added to the birth date.
      */
     public String setBirthdayWithCurrentYear() {
         DateTime newBirthdayWithCurrentYear;
         if (!ageAvailable) {
-            String currentYearBirthday = friend.getBirthday() + "/" + String.valueOf(LocalDate.now().getYear());
-            try {
-                newBirthdayWithCurrentYear = DateTime.parse(currentYearBirthday, DateTimeFormat.forPattern("MM/dd/yyyy"));
-            } catch (Exception e) {
-                if (currentYearBirthday.contains("02/29")) {
-                    currentYearBirthday =currentYearBirthday.replace("/29/", "/28/");
-                    newBirthdayWithCurrentYear = DateTime.parse(currentYearBirthday, DateTimeFormat.forPattern("MM/dd/yyyy"));
-                } else {
-                    newBirthdayWithCurrentYear = DateTime.now();
-                }
+            int currentYear = LocalDate.now().getYear();
+            newBirthdayWithCurrentYear = birthdayInYear(currentYear);
+            if (newBirthdayWithCurrentYear.toLocalDate().isBefore(LocalDate.now())) {
+                newBirthdayWithCurrentYear = birthdayInYear(currentYear + 1);
             }
         } else {
             if (isBirthdayUpcoming(DateTime.now())) {
@@ -182,6 +177,24 @@
     public String formatDate(final DateTime dateObj, final String format) {
         DateTimeFormatter formatToDisplay = DateTimeFormat.forPattern(format);
         return dateObj.toString(formatToDisplay);
+    }
+
+    /**
+     * Appends year to a birthday stored without a year and parses it as MM/dd/yyyy. A 02/29 that
+     * fails in a non-leap year becomes 02/28, and any other failure falls back to today.
+     */
+    private DateTime birthdayInYear(final int year) {
+        String birthdayInYear = friend.getBirthday() + "/" + String.valueOf(year);
+        try {
+            return DateTime.parse(birthdayInYear, DateTimeFormat.forPattern("MM/dd/yyyy"));
+        } catch (Exception e) {
+            if (birthdayInYear.contains("02/29")) {
+                birthdayInYear = birthdayInYear.replace("/29/", "/28/");
+                return DateTime.parse(birthdayInYear, DateTimeFormat.forPattern("MM/dd/yyyy"));
+            } else {
+                return DateTime.now();
+            }
+        }
     }
 
     /**
